A location can only be shared with one chat at a time. Someone who wants two or three chats to know where they are has to open the picker and find the same place again for each one, and sends that follow each other too closely are refused.

Let the picker be opened for several chats, so that one press of send delivers the location to each of them, with the same snapchat duration. This should count as a single send for the speed limit. A chat listed twice gets one message, and an empty list of chats is rejected. Sharing with one chat must work as before.

The item holds one `mHashKey`, set in its only constructor, and `notifyBGSendLocation` builds one `ProcessMessage` from it through `createChatMsg(mHashKey)`. Everything after that fills in that single message and registers it with the activity. So the limit to one chat comes purely from how the target is stored; the picked address and the packed text have nothing to do with any particular chat.

A caller cannot get around this by creating one item per chat. `sLastSendTime` is static and so spans instances, and a send made within one server second of the previous one is refused. Take two items, for chats "a" and "b", whose done buttons are handled while the server clock reads 100. The first stores 100 and registers its message. The second gets the `please_slow_send_speed` toast and registers nothing, so "b" never receives the location. The limiter is right to stop rapid presses, but here it would also stop one deliberate action aimed at two chats.

The place to solve this is therefore inside the item, after the limiter has accepted the press. One acceptance sets `sLastSendTime` once, and then a loop goes over the chats. I prefer this to loosening the limiter or keeping a separate time per chat, because either would change how fast a user can send in general. It also makes the outcome all or nothing as far as the limiter goes: a refused press shows one toast and reaches no chat, and an accepted one goes out to every chat.

For the interface I add a second constructor that takes a `Collection<String>` of hash keys and the same duration, and let the existing one delegate to it with `Collections.singletonList(hashKey)`. The chat foot bar opens the picker with a single hash key and a time-out, and that call keeps resolving to the `String` constructor. The one expression that would become ambiguous is a bare `null` literal as the first argument, which would be an odd thing to write. A `String` variable that happens to be null is still accepted, since both a singleton list and a `LinkedHashSet` can hold null, and it reaches `createChatMsg` just as it does now.

The keys go into a `LinkedHashSet`. That copies the collection, so a caller that reuses or clears its own list while the picker is open does not alter who receives the location. It also drops repeats, which matters because a list of chosen chats can easily be assembled from overlapping sources, and two identical location messages in one chat would look like a fault. The order of first appearance is kept, so the messages are registered in the order the caller gave. The package name suggests that items may be serialized on the way to the picker; both `LinkedHashSet` and `String` are serializable, so the new field is no obstacle there.

An empty collection has no sensible meaning. If I let it through, the loop would do nothing, the limiter would still record a send, and the picker would close as though the location had gone out. That is a silent failure of the worst kind for the user, so the constructor throws an `IllegalArgumentException` instead. The mistake then surfaces where the item is built, before anybody has spent time picking a place. The single-key constructor can never hit this, because its list always has one element.

The message building moves into a private `sendToChat`, which receives the activity, one hash key, the member index and the packed text. Each chat gets its own `ProcessMessage` and its own `MsgViewData`. Sharing one `MsgViewData` between chats would save a few calls, but it is a mutable object handed to `setFromViewData`, and the processing behind that probably keeps or updates state for each message, so separate objects are the safer choice. The day key is still derived from the message's own time, so a batch that straddles midnight files each message under the right day. The member index and the address text are the same for all chats and are worked out once.

As an example, take the keys "a", "b", "a" with a duration of 5. The set holds "a" and "b", and an accepted press registers two messages, first for "a" and then for "b", each with `setAudio(true)` and `setDuration(5)` and the same text. With the single key "a" and a duration of 0, the loop runs once and registers one message with `setAudio(false)` and `setDuration(0)`, which is exactly what the present lines do for that input.

One small difference in order remains. Today `createChatMsg` runs at the top of `notifyBGSendLocation`, even when the press is then refused and the object is thrown away. With the creation inside `sendToChat`, a refused press no longer creates it. The name suggests a plain factory, so this should have no effect, but it is worth a quick look. I also want to check that `registerProcessMessage` accepts several messages in a row without replacing a waiting one, and that two messages created at the same moment for different chats get distinct identities.

The comments need to follow. The one at the top speaks of the chat given by the hash key and of a one-message `ProcessMessage`, and should now say that there is one for each chat. The description of `sLastSendTime` should state that a send to several chats counts once, since that is the rule a later reader is most likely to wonder about.

Tests should pin down that two distinct keys register two messages in the given order, that a repeated key yields one, that an empty collection throws, and that a refused press registers none for any key. A single-key case should confirm one message with unchanged duration and audio values. Because the send time is static, each test has to control the server clock or reset that field, otherwise an earlier case could cause a later one to be refused.

@@ -1,8 +1,8 @@
 /*
- * Sends the picked location as a chat message to the chat given by the hash key. clickDone packs
- * the address into marked JSON text, builds a one-message ProcessMessage and registers it with the
- * activity, then leaves the picker through backWithRelease. A static send time, shared by every
- * instance, refuses a send made within one server second of the previous one.
+ * Sends the picked location as a chat message to every chat given by the hash keys. clickDone packs
+ * the address into marked JSON text, builds a one-message ProcessMessage per chat and registers
+ * each with the activity, then leaves the picker through backWithRelease. A static send time,
+ * shared by every instance, refuses a send made within one server second of the previous one.
  */
 package com.taltevan.serialization.location;
 
@@ -19,19 +19,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class ShareLocationItem extends SelectLocationItemBase {
 
-    private String mHashKey;
+    /**
+     * Hash keys of the chats that receive the location, without repeats and in the given order.
+     */
+    private LinkedHashSet<String> mHashKeys;
     private int mSnapchatDuration;
     /**
      * Server time in seconds of the last accepted send. It is static, so it spans instances, and
-     * it starts at zero so the first send passes.
+     * it starts at zero so the first send passes. A send to several chats counts as one send.
      */
     private static long sLastSendTime = 0L;
 
     public ShareLocationItem(String hashKey, int snapchatDuration){
+        this(Collections.singletonList(hashKey), snapchatDuration);
+    }
+
+    /**
+     * Shares the location with several chats in one send. The keys are copied, and a key that is
+     * given more than once gets a single message. At least one key is required.
+     */
+    public ShareLocationItem(Collection<String> hashKeys, int snapchatDuration){
         super();
-        mHashKey = hashKey;
+        if(hashKeys.isEmpty()){
+            throw new IllegalArgumentException("hashKeys must not be empty");
+        }
+        mHashKeys = new LinkedHashSet<String>(hashKeys);
         mSnapchatDuration = snapchatDuration;
     }
     @Override
@@ -53,7 +71,6 @@
     }
 
     private void notifyBGSendLocation(BaseActivity act, String addressString){
-        ProcessMessage processMsg = ProcessMessage.createChatMsg(mHashKey);
         // Stays -1 when the app has no user view data; otherwise the current user id becomes the
         // chat index.
         int memberIndex = -1;
@@ -69,22 +86,33 @@
             act.showToastRes(R.string.please_slow_send_speed);
         }else{
             sLastSendTime = TimeUtil.getServerSeconds();
-            MsgViewData msgViewData = new MsgViewData(act.getMainApp());
-            msgViewData.setChatIndex(memberIndex);
-            msgViewData.setOutgoing(true);
-            msgViewData.setPlainText(addressString);
-            msgViewData.setAudio(mSnapchatDuration > 0);
-            msgViewData.setDuration(mSnapchatDuration);
+            for(String hashKey : mHashKeys){
+                sendToChat(act, hashKey, memberIndex, addressString);
+            }
+        }
+    }
 
-            String postTimeDate = TimeUtil.formatTime(msgViewData.getMsgTime(), "yyyy.MM.dd");
-            // The message is filed as the only entry in group 0, under the day key of its own time
-            // formatted as yyyy.MM.dd.
-            processMsg.setGroupTotal(0, ChatMsgList.toDayKey(postTimeDate));
-            processMsg.setGroupMsgCount(1);
-            processMsg.setFromViewData(0, msgViewData);
-            processMsg.resetGroupIndex();
-            act.registerProcessMessage(processMsg);
-        }
+    /**
+     * Builds the location message for one chat and registers it with the activity. Each chat gets
+     * its own message objects.
+     */
+    private void sendToChat(BaseActivity act, String hashKey, int memberIndex, String addressString){
+        ProcessMessage processMsg = ProcessMessage.createChatMsg(hashKey);
+        MsgViewData msgViewData = new MsgViewData(act.getMainApp());
+        msgViewData.setChatIndex(memberIndex);
+        msgViewData.setOutgoing(true);
+        msgViewData.setPlainText(addressString);
+        msgViewData.setAudio(mSnapchatDuration > 0);
+        msgViewData.setDuration(mSnapchatDuration);
+
+        String postTimeDate = TimeUtil.formatTime(msgViewData.getMsgTime(), "yyyy.MM.dd");
+        // The message is filed as the only entry in group 0, under the day key of its own time
+        // formatted as yyyy.MM.dd.
+        processMsg.setGroupTotal(0, ChatMsgList.toDayKey(postTimeDate));
+        processMsg.setGroupMsgCount(1);
+        processMsg.setFromViewData(0, msgViewData);
+        processMsg.resetGroupIndex();
+        act.registerProcessMessage(processMsg);
     }
 
     private String packLocationData(AddressData addressData){
